Saving a user from the `ppUserPlus` message wipes the radio id already stored for that user: the row ends up with radio id 0 even when an earlier save recorded a real one. Refreshing a profile should not lose that value. After such a save the stored radio id should be kept, and a user with no stored row should still get 0.

`saveUserPlusPb` builds a full set of column values and hands it to `db.replace`. The message carries a wave band but, as the comment there admits, no radio id in this code, so the method puts a literal 0 in `RADIO_ID`. Since the replace swaps out whatever row the user had, that 0 is not a harmless default: it overwrites a real radio id that another save stored. Profile screens call this method when user info arrives, so simply refreshing a profile is enough to trigger the loss.

Take user 42 with a stored radio id of 9001 and wave band "100", and an incoming message whose band is "200". Under the present lines the row becomes 42, 0, "200". With the new lines the stored 9001 is read first and written back, so the row becomes 42, 9001, "200". For user 43 with no row at all, the lookup finds nothing and returns 0, so the stored result is 43, 0 and the band, exactly what it is now.

Dropping `RADIO_ID` from the values is not enough, because a replace writes a fresh row and the omitted column would come out empty rather than keep its old value. Updating only the band column for existing rows would work, but it needs a separate insert path for new users. Reading the current value and carrying it over leaves the replace as it is. I also don't want to go through `queryByUserId` for this: it hands back a whole `UserPlus`, which probably means loading related records, when a single column is needed. A small private lookup is cheaper and says what it is for.

The lookup belongs inside the transaction the save already has open, right beside the replace, so that another writer should not slip a new radio id in between the read and the write. It closes its cursor in a finally block and treats a null cursor like a missing row. I deliberately don't catch a read failure and fall back to 0, because that would quietly bring back the same data loss; the exception goes to the caller instead. An empty radio id column reads as 0 through `getLong`, which is fine. The price is one extra keyed query per save.

One consequence is worth accepting knowingly: if a user really stops having a radio, this path no longer resets the value, and it stays until a save that does carry a radio id replaces it. This message says nothing about radios, so it shouldn't be the one to clear them. A test should store a row with a non-zero radio id, save a `ppUserPlus` for the same user with a different band, and check that the band changes while the radio id stays. A second case should save a user with no row and expect 0.

@@ -122,9 +122,10 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(USER_ID, userId);
-        // This message type supplies no radio id in this code, so 0 is stored, replacing any radio
-        // id an earlier save wrote for the same user.
-        contentValues.put(RADIO_ID, 0);
+        // This message type supplies no radio id in this code, and replace rewrites the whole row,
+        // so the radio id an earlier save wrote for the same user is carried over. It is read
+        // inside the transaction opened above, together with the write that depends on it.
+        contentValues.put(RADIO_ID, queryRadioId(userId));
         contentValues.put(WAVE_BAND, ppUserPlus.getBand());
         db.replace(TABLE_NAME, null, contentValues);
 
@@ -180,6 +181,26 @@
 
         BlockTracer2.exit(221909);
         return userPlus;
+    }
+
+    /**
+     * Reads only the radio id stored for the user, without loading the user or its properties.
+     * The result is 0 if the cursor is null or the user has no row yet. A read failure is not
+     * swallowed, since falling back to 0 would make the caller overwrite a stored radio id.
+     */
+    private long queryRadioId(long userId) {
+        long radioId = 0;
+        Cursor cursor = db.query(TABLE_NAME, null, USER_ID + " = " + String.valueOf(userId), null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    radioId = cursor.getLong(cursor.getColumnIndex(RADIO_ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return radioId;
     }
 
     public UserPlus queryByWaveBand(String waveBand) {
